The product row view repeats the same small pieces of logic in several places. The shelf toggle's checked/unchecked background is chosen by three separate copies: in binding, in the click preview and in the failure rollback. Both server requests test the reply for code 200 in the same hand-written way. Both build and send the same list-refresh broadcast. The owner-only buttons have their visibility set twice over.

Fold each of these into one place, so that a later change to the drawables, the success rule or the broadcast only has to be made once. Behaviour, toasts and request codes should stay exactly as they are.

The class draws one product row and handles its four buttons. Its logic is small, but a few decisions are written out more than once. In bindView, an if/else on data.getUndercarriage() fetches either sex_woman_check or sex_woman_uncheck, puts it in a local Drawable and sets it as the background of isundercarriage. The shelf click handler has a second if/else doing the same thing on the negated flag. The failure branch of the flowPro reply has a third copy written as a ternary. These are three spellings of one mapping: true draws checked, false draws unchecked. If a drawable is ever renamed or swapped, all three copies have to change together, and any one left behind makes the toggle contradict itself.

The reply handling is duplicated the same way. The delete listener and the shelf listener each call JSON.parseObject(resultJson) into a JSONObject, then test json == null || !"200".equals(json.getString("code")). Both then build an Intent, set the action PRODUCT_RESH and send it through localBroadcastManager. That broadcast is the only thing that makes the list reload, so its action string ought to live in one place rather than be typed twice.

The owner-only buttons are the last repetition. When ismy is true, three setVisibility calls set delproduct, editpro and isundercarriage to VISIBLE. The else branch repeats the same three calls with INVISIBLE. The only thing that differs is the constant.

I plan three private helpers. drawShelfState(boolean onShelf) sets the background of isundercarriage with a single getDrawable call that picks the check or uncheck drawable through a ternary. That is exactly the rollback expression that exists today, pulled out. isSuccess(String resultJson) parses the reply and returns json != null && "200".equals(json.getString("code")), which is the negation of the current condition by De Morgan. sendListRefresh() builds and sends the PRODUCT_RESH intent. For the visibility, I compute one int from the same condition, data.getIsmy() != null && data.getIsmy(), and pass it to the three setVisibility calls. A helper would be overkill there, since only bindView decides visibility.

I could instead have replaced the two if/else blocks with inline ternaries and kept the rest. That still leaves three places that name both drawables. A method taking the state as a boolean lets every caller say what it means. bindView passes the bound flag. The click preview passes the negated flag, because it shows the state the request is meant to set. The rollback passes the unchanged flag. The existing comment already calls the preview the opposite of bindView's mapping, and with one method that contrast becomes a visible "!" instead of two mirrored branches. I keep the helper taking a primitive boolean. Today's code already unboxes getUndercarriage() in every if and in the ternary, so a null flag throws the same NullPointerException before and after.

For the success check I also considered a helper that takes the failure toast text and returns the parsed object. That would fold toast display into what is meant to be a test. The two failure paths also differ: the shelf path has to redraw the background before its toast. A plain boolean predicate keeps each caller's failure branch as it reads now. The delete listener never uses the parsed object beyond the code check, and neither does the shelf listener, so nothing needs the JSONObject returned.

Inside the shelf success branch, the current code branches on product.getUndercarriage(). The true arm shows "商品下架" and then sets false. The false arm sets true and then shows "商品上架". Both arms flip the flag and announce the new state. I write it as one boolean, nowOnShelf = !product.getUndercarriage(), then setUndercarriage(nowOnShelf), then showShortToast(nowOnShelf ? "商品上架" : "商品下架"). In the true case the toast and the setter now run in the opposite order. showShortToast only shows text and does not read the product, so nothing observable changes.

Here are two examples on the shelf path. Suppose a product bound with undercarriage false. bindView draws sex_woman_uncheck, both before and after, since drawShelfState(false) picks uncheck. On click, the old preview enters the "!product.getUndercarriage()" branch and draws sex_woman_check. The new call drawShelfState(!false) also draws check. If the reply is {"code":"200"}, the broadcast goes out, the flag becomes true and the toast reads 商品上架 in both versions. If instead the reply is {"code":"500"}, isSuccess returns false. drawShelfState(false) restores uncheck, just as the old ternary did, and 操作失败 is shown. For a reply that does not parse, JSON.parseObject probably returns null. Then isSuccess returns false and the failure branch runs, as the null check did before.

On the delete path, a reply of {"code":"200"} still sends PRODUCT_RESH and then shows 商品己被删除. Any other code still shows 删除失败 and returns without broadcasting. The dialog, its request code 0 and the delete request code 99 stay as they are. The shelf request code 100 does too.

For ownership, data with ismy true gives VISIBLE for all three buttons. Data with ismy false or null gives INVISIBLE. The null check still short-circuits before unboxing, so a null ismy stays safe.

Once the three drawable branches are gone, no local Drawable variable is left, so the android.graphics.drawable.Drawable import goes unused and I drop it. JSONObject is still needed, now inside isSuccess. Intent is still used by the edit and chat paths as well as the new broadcast helper. The helpers are private and are called from anonymous listener classes inside onClick. Java allows that, and those listeners already reach other members such as product, isundercarriage and localBroadcastManager.

Nothing public changes. product, msgback, editpro and delproduct keep their names and visibility, and the constructor, createView, bindView and onClick keep their signatures. The adapter builds the view with new ProductView(context, parent), and the fragment uses it only as a type parameter, so both compile unchanged. I also adjust the comments that describe the mapping. The bindView comment now says the preview and the rollback share the same mapping, and the preview comment explains the negated argument rather than a mirrored branch.

A test worth pinning down binds a product with undercarriage true, then false, and checks the background drawable each time. It should then simulate a shelf click with a failing reply and assert that the background returns to the bound state and the flag is unchanged. A successful reply should flip the flag, send exactly one PRODUCT_RESH broadcast and show the toast that matches the new state. For delete, a non-200 reply must send no broadcast. For visibility, ismy null, false and true should give INVISIBLE, INVISIBLE and VISIBLE on all three buttons.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,29 +126,16 @@
             pushpersonacer.setText(String.format("%s %s", this.data.getCity(), range));
         }
 
-        // true draws the checked drawable and false the unchecked one; the rollback in the shelf
-        // request uses the same mapping.
-        if (data.getUndercarriage()) {
-            //上架
-            Drawable drawable= getResources().getDrawable(com.cyremex.weareouting.R.drawable.sex_woman_check);
-            isundercarriage.setBackground(drawable);
-        }else{
-            //下架
-            Drawable drawable= getResources().getDrawable(com.cyremex.weareouting.R.drawable.sex_woman_uncheck);
-            isundercarriage.setBackground(drawable);
-        }
+        // true draws the checked drawable and false the unchecked one; the shelf click preview and
+        // the rollback in the shelf request go through the same mapping.
+        drawShelfState(data.getUndercarriage());
         // 我的商品
-        if (data.getIsmy() != null && data.getIsmy()) {
-            // A null ismy counts as not mine. INVISIBLE hides the buttons but keeps their space,
-            // so every row keeps the same layout.
-            delproduct.setVisibility(View.VISIBLE);
-            editpro.setVisibility(View.VISIBLE);
-            isundercarriage.setVisibility(View.VISIBLE);
-        } else {
-            delproduct.setVisibility(View.INVISIBLE);
-            editpro.setVisibility(View.INVISIBLE);
-            isundercarriage.setVisibility(View.INVISIBLE);
-        }
+        // A null ismy counts as not mine. INVISIBLE hides the buttons but keeps their space,
+        // so every row keeps the same layout.
+        int ownerVisibility = data.getIsmy() != null && data.getIsmy() ? View.VISIBLE : View.INVISIBLE;
+        delproduct.setVisibility(ownerVisibility);
+        editpro.setVisibility(ownerVisibility);
+        isundercarriage.setVisibility(ownerVisibility);
     }
 
     @Override
@@ -177,17 +163,14 @@
                             HttpRequest.delPro(_proid, 99, new OnHttpResponseListener() {
                                 @Override
                                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                                    JSONObject json = JSON.parseObject(resultJson);
                                     // A reply that parses to null or carries a code other than 200
                                     // shows the failure toast and sends no broadcast.
-                                    if (json == null || !"200".equals(json.getString("code"))) {
+                                    if (!isSuccess(resultJson)) {
                                         showShortToast("删除失败");
                                         return;
                                     }
                                     //刷新列表
-                                    Intent intent = new Intent();
-                                    intent.setAction("PRODUCT_RESH");
-                                    localBroadcastManager.sendBroadcast(intent);
+                                    sendListRefresh();
                                     showShortToast("商品己被删除");
                                 }
                             });
@@ -219,56 +202,33 @@
 
                 // The background switches to the new state at once. The product flag flips only
                 // when the request succeeds, so until then it still holds the old state.
-                Drawable drawable;
                 // 做上下架
-                if (!product.getUndercarriage()) {
-                    //上架
-                    drawable = getResources().getDrawable(com.cyremex.weareouting.R.drawable.sex_woman_check);
-                    // Checked is drawn when the flag is false, the opposite of bindView's mapping
-                    // for the same flag, so the toggle previews the state the request is meant to
-                    // set.
-                    isundercarriage.setBackground(drawable);
-                }else{
-                    //下架
-                    drawable = getResources().getDrawable(com.cyremex.weareouting.R.drawable.sex_woman_uncheck);
-                    isundercarriage.setBackground(drawable);
-                }
-
+                // The negated flag is drawn, the opposite of bindView's call for the same flag,
+                // so the toggle previews the state the request is meant to set.
+                drawShelfState(!product.getUndercarriage());
 
                 // Request code 100; the reply decides whether the flag flips or the background
                 // reverts.
                 HttpRequest.flowPro(_proid, 100, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                        JSONObject json = JSON.parseObject(resultJson);
-                        if (json == null || !"200".equals(json.getString("code"))) {
+                        if (!isSuccess(resultJson)) {
                             // The flag has not changed yet, so drawing from it restores the
                             // background shown before the click.
-                            isundercarriage.setBackground(getResources().getDrawable(product.getUndercarriage()
-                                    ? com.cyremex.weareouting.R.drawable.sex_woman_check
-                                    : com.cyremex.weareouting.R.drawable.sex_woman_uncheck));
+                            drawShelfState(product.getUndercarriage());
                             showShortToast("操作失败");
                             return;
                         }
                         //刷新列表
-                        Intent intent = new Intent();
-                        intent.setAction("PRODUCT_RESH");
-                        localBroadcastManager.sendBroadcast(intent);
-
+                        sendListRefresh();
 
                         // 如果当前是上架状态点击则下架； 如果下架状态点击则就上架
-                        if (product.getUndercarriage()) {
-                            //上架
-                            showShortToast("商品下架");
-                            // Flipping the flag only after a success keeps it matching the last
-                            // successful request, so the next click and the next bind draw the
-                            // right background.
-                            product.setUndercarriage(false);
-                        }else{
-                            //下架
-                            product.setUndercarriage(true);
-                            showShortToast("商品上架");
-                        }
+                        // Flipping the flag only after a success keeps it matching the last
+                        // successful request, so the next click and the next bind draw the
+                        // right background.
+                        boolean nowOnShelf = !product.getUndercarriage();
+                        product.setUndercarriage(nowOnShelf);
+                        showShortToast(nowOnShelf ? "商品上架" : "商品下架");
                     }
                 });
                 break;
@@ -276,6 +236,32 @@
                 ChatToFarm();
                 break;
         }
+    }
+
+    /**
+     * Draws the shelf toggle: the checked drawable for true, the unchecked one for false.
+     */
+    private void drawShelfState(boolean onShelf) {
+        isundercarriage.setBackground(getResources().getDrawable(onShelf
+                ? com.cyremex.weareouting.R.drawable.sex_woman_check
+                : com.cyremex.weareouting.R.drawable.sex_woman_uncheck));
+    }
+
+    /**
+     * True when the reply parses to a JSON object whose code is 200.
+     */
+    private boolean isSuccess(String resultJson) {
+        JSONObject json = JSON.parseObject(resultJson);
+        return json != null && "200".equals(json.getString("code"));
+    }
+
+    /**
+     * Broadcasts PRODUCT_RESH so the product list reloads.
+     */
+    private void sendListRefresh() {
+        Intent intent = new Intent();
+        intent.setAction("PRODUCT_RESH");
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
